Opening the temporary-key screen builds both wheel time pickers up front, each with its own dialog window, inflated wheels and layout tweaks. Many people never touch either row: they type a phone number, pick one of the ready-made duration options and save. For them, both pickers are wasted work on every launch, in the busiest moment of the screen. Build each picker only when its row is first tapped. Keep what the pickers show, their labels, their bottom-sliding dialog placement and the way they update the start and end times exactly as today.

Right now onCreate ends by calling initPickerendView and then initPickerStartView, straight after creating the two Calendars. Each of those methods runs a full TimePickerBuilder chain. The chain sets the text offsets, a type array that turns on five of the six columns, six labels, cancel and submit texts, and dialog mode, and then calls build. After that, each method fetches the picker's Dialog, gives its container full-width layout params anchored at the bottom with zero side margins, and sets the window's slide animation and bottom gravity. All of this happens twice on the main thread while the activity is being created, before the first frame appears.

This work buys nothing at launch. The only way a picker is ever used is the onClick branch for R.id.time_start or R.id.time_end, which calls setDate with the current Calendar and then show. If the user chooses an end through the MyTimeFormatView options, the callback in setStartTimeStr writes endDate and subTvEnd directly and never touches pvTimeEnd. If the user keeps the default start of now, pvTime is never touched either. In that common case, two picker dialogs with their wheel views are built, kept in fields for the life of the activity, and thrown away unused.

The cause is simply where the building happens. The class comment even states it as a rule: onCreate must build both pickers before any click arrives. That rule is stronger than the code needs. What the click handlers need is that the picker exists by the time setDate runs. What the picker callbacks need is that startDate, endDate, subTvStart and subTvEnd exist when they fire. A callback can only fire after its picker has been shown, and the first show can only come from a tap. So creating each picker on the first tap of its own row meets both needs.

I considered two alternatives the code itself suggests. One is to keep building in onCreate but post it to run after the first frame. That still pays the full cost for users who never open a picker, and it adds timing questions about a tap arriving before the posted work runs. The other is to build a single picker and reuse it for start and end by swapping the listener. That would require telling the two callbacks apart and would entangle their different rules. The start callback moves endDate to the new start and clears the end label only when the old end fell before it. The end callback rejects a date before the start and resets endDate to the start. Keeping two separate pickers, each created on demand and then kept, is the smallest change and leaves both rules untouched.

In onClick, the time_start case checks whether pvTime is null and calls initPickerStartView if so. The time_end case does the same for pvTimeEnd with initPickerendView. After that check, both branches continue as they do now with setDate and show. A second tap finds the field already set and reuses the same picker, so the cost is paid at most once per row per activity instance. Because setDate is still called with startDate or endDate right after a fresh build, a newly built picker opens on the same value it would have shown if it had been built in onCreate. The comment above those cases will say that the picker is built on the first tap and then kept.

In onCreate, the two init calls go away. The comment before endDate currently says endDate must exist before the pickers, whose callbacks write it. I am rewording it to say that the pickers are no longer built there but on the first tap of their rows. endDate is still created in onCreate, so it is still in place long before any callback can run. The class header comment also has to change: it will say that onCreate binds the views and creates both Calendars, and that each picker is built on the first tap of its row.

While I am in the two builder methods, I will fold their duplicated tails into one private helper that takes the OnTimeSelectListener and returns the configured TimePickerView. Today the two chains are identical except for the listener, from setTextXOffset through build, and so are the dialog-placement blocks, apart from which field they read. One helper keeps the two pickers guaranteed to match now that they are built at different moments. The builder arguments stay character for character: the same offsets, the same boolean type array with seconds off, the same label, cancel and submit strings, and isDialog(true). The placement block also stays the same: MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, zero left and right margins, picker_view_slide_anim and bottom gravity on the window.

After that, initPickerendView assigns pvTimeEnd from the helper with its existing anonymous listener, and initPickerStartView does the same for pvTime. The listener bodies are not touched. The end callback still compares the chosen date with startDate, shows the toast, clears subTvEnd and resets endDate when the date is too early, and otherwise sets the label and endDate. It then still calls setStartTimeStr with the current start. The start callback still sets subTvStart and startDate, checks the old end against the new start before overwriting endDate, and calls setStartTimeStr with the new time.

Take the plain flow as a first example. The user opens the screen, types a valid phone, picks a duration option from the MyTimeFormatView and taps save. Today this builds two pickers, each with five active wheel columns, and two dialog windows, none of which is ever shown. With the change, no picker is built at all. The request still carries startDate seconds and the difference to endDate, because those come only from the Calendars, which the option callback fills exactly as before.

For a second example, the user taps the start row, picks a new time, taps the start row again, and then taps the end row. Today both pickers already exist, and each tap just calls setDate and show. With the change, the first start tap finds pvTime null, builds it, sets it to startDate and shows it. The second start tap reuses the same picker and opens on the time chosen a moment ago. The first end tap builds pvTimeEnd and opens it on endDate, which the start callback has just moved to the new start. What the user sees on screen is the same in both versions.

Edge cases are few. If the activity is recreated, for example on rotation, the new instance starts with both fields null and builds pickers only when needed. That is no worse than today, where recreation rebuilt both eagerly. A fast double tap on a row runs both clicks on the main thread in order, so the null check cannot race. The first click builds the picker and the second finds it set. Nothing outside the activity refers to pvTime or pvTimeEnd, since both are private. The extras read by callers and the intent sent to ShareXCXAuthActivity do not change.

Nothing else in the flow depends on the pickers existing early. setStartTimeStr only touches timeFormatView, subTvEnd and endDate, and onCreate still calls it after startDate is set, as before. The imports stay as they are, because the helper uses the same Dialog, FrameLayout, ViewGroup, Gravity, Window, TimePickerBuilder and OnTimeSelectListener types that the two methods use today.

A test should pin down that launching the activity leaves both picker fields null, and that the first tap on each row creates exactly one picker, which a second tap reuses. It should also check that a picker built on a tap opens on the current Calendar value, and that choosing a start later than a previously chosen end still clears the end label and moves endDate. Finally, choosing an end before the start should still show the timepickertoast message and leave a validity of zero, so that save is refused.

@@ -4,7 +4,8 @@
  * everything to the server as a mini-program temporary key. The Calendar fields startDate and
  * endDate are the shared state: both pickers and the MyTimeFormatView callback write them, and
  * onClick derives the request's start seconds and validity from them. onCreate must bind the
- * views, create both Calendars and build both pickers before any click arrives. The server reply
+ * views and create both Calendars before any click arrives; each picker is built only on the first
+ * tap of its row and then kept, so opening the screen pays nothing for unused pickers. The server reply
  * comes back through eventReturned, which opens ShareXCXAuthActivity with the QR code URL on
  * success.
  */
@@ -153,10 +154,10 @@
         subTvStart.setText(TimeUtils.date2String(startDate.getTime()));
 
         // endDate also starts at now, so until an end is chosen both Calendars are about equal and
-        // the computed validity is 0; it must exist before the pickers, whose callbacks write it.
+        // the computed validity is 0. The pickers, whose callbacks write it, are not built here but
+        // on the first tap of their rows, so a form filled only through MyTimeFormatView never
+        // builds either of them.
         endDate = Calendar.getInstance();
-        initPickerendView();
-        initPickerStartView();
     }
 
     public void onClick(View v) {
@@ -195,12 +196,19 @@
                             (endDate.getTimeInMillis() - startDate.getTimeInMillis())/1000, authOnce ? 0 : 1, desLockId, phone, remarkStr, this);  //microprogram
                 }
                 break;
-            // Each picker opens on its current Calendar value, so it shows the last choice.
+            // Each picker is built on the first tap of its row and reused afterwards; it opens on
+            // its current Calendar value, so it shows the last choice.
             case R.id.time_start:
+                if (pvTime == null) {
+                    initPickerStartView();
+                }
                 pvTime.setDate(startDate);
                 pvTime.show();
                 break;
             case R.id.time_end:
+                if (pvTimeEnd == null) {
+                    initPickerendView();
+                }
                 pvTimeEnd.setDate(endDate);
                 pvTimeEnd.show();
                 break;
@@ -243,7 +251,7 @@
      * cleared and endDate is reset to the start, which gives a validity of 0.
      */
     private void initPickerendView() {
-        pvTimeEnd = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pvTimeEnd = buildPicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (date.getTime() < startDate.getTime().getTime()) {
@@ -258,30 +266,7 @@
                 // choice, whether accepted or rejected.
                 setStartTimeStr(startDate.getTimeInMillis());//开始时间的通知
             }
-        }).setTextXOffset(0, 0, 0, 0, 0, 0)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day), getString(R.string.hour), getString(R.string.minute), getString(R.string.sec))
-                .setCancelText(getString(R.string.cancel))//取消按钮文字
-                .setSubmitText(getString(R.string.confirm))//确认按钮文字
-                .isDialog(true)//是否显示为对话框样式
-                .build();
-        // In dialog mode the picker is given full width with no side margins and slides in at the
-        // bottom of the window.
-        Dialog mDialog = pvTimeEnd.getDialog();
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTimeEnd.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
+        });
     }
 
     /**
@@ -289,7 +274,7 @@
      * MyTimeFormatView options from it.
      */
     private void initPickerStartView() {
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pvTime = buildPicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 subTvStart.setText(TimeUtils.date2String(date));
@@ -305,15 +290,23 @@
                 endDate.setTime(date);
                 setStartTimeStr(date.getTime());//改变结束时间起始选项
             }
-        }).setTextXOffset(0, 0, 0, 0, 0, 0)
+        });
+    }
+
+    /**
+     * Builds one year-to-minute picker in dialog mode with the shared labels and buttons, so the
+     * start and end pickers stay identical although each is built on its first use. In dialog mode
+     * the picker is given full width with no side margins and slides in at the bottom of the window.
+     */
+    private TimePickerView buildPicker(OnTimeSelectListener listener) {
+        TimePickerView picker = new TimePickerBuilder(this, listener).setTextXOffset(0, 0, 0, 0, 0, 0)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day), getString(R.string.hour), getString(R.string.minute), getString(R.string.sec))
                 .setCancelText(getString(R.string.cancel))//取消按钮文字
                 .setSubmitText(getString(R.string.confirm))//确认按钮文字
                 .isDialog(true)//是否显示为对话框样式
                 .build();
-        // Same full-width, bottom-anchored dialog placement as the end picker.
-        Dialog mDialog = pvTime.getDialog();
+        Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -321,13 +314,14 @@
                     Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
+        return picker;
     }
 
     //设置时间范围选项
